Several scenarios in the waiting-room tests stop halfway. Nobody checks that a freshly registered player can then identify. Nobody checks that a connection which has just shown identification errors still accepts a correct login. The sala test never looks at a player's own list or at what a late arrival sees. Rejecting a challenge is not shown to leave both players ready for another one. Answering "no" to "Salir" is never exercised. The suite should cover these follow-on behaviours so that a regression in any of them fails.

Each test here drives real client windows against the substitute server through the helpers of Escena. Most tests check the first thing that happens after an action and then stop. That leaves the next state, the one the user actually depends on, unchecked. I want to follow each flow one step further, and I want to add the one path of "Salir" that is never taken.

In testRegistrar, the user is registered with registrar(ppal, sNombre, "clave"). The test then tries a duplicate name and mismatched keys. It ends by asking the identification dialog for sOtro and expecting "no está registrado". Nowhere does it show that the successful registration produced an account that can be used. A server that answered "registered" but stored nothing, or stored the wrong key, would pass every line. The identification dialog id is already open at the end, so I can write "clave" and sNombre into it in the same field order that testIdentificar uses, press "Aceptar", and wait until ppal.getTitle() becomes "Principal " + sNombre. That title is the same proof of login that testIdentificar relies on. I also check the "Se ha conectado correctamente" message in mensajes(ppal).

In testIdentificar, the second connection is anonymous: identificacion(conectar()). That shape is what stops the test from asking whether the connection survives its three rejected attempts. If the client closed or wedged the socket after an error, the test would not notice, because it only looks at id.isVisible(). I keep the JFPrincipal from conectar() in a local named segundo. After the loop I register a new name on that same connection with registrar and fetch the identification dialog again with identificacion(segundo). I log in with "clave" and wait for the title "Principal " + sNuevo. The existing final check that a third player sees sNombre stays, and I add that the third player also sees sNuevo. That shows the late login really reached the sala and did not just change a window title.

I could have opened a fresh connection for the correct login. That would test nothing new, because most other tests already do it. The point is to reuse the connection that has taken the errors.

testSalaEspera creates ppal with entrar(nombreNuevo()), so it never holds ppal's own name. That is why it can only check one direction. It shows that ppal sees sOtro arrive and leave. It never shows that otro, on entering, is given the players already present, and never shows that a player appears in their own list. testRetar selects jugadores(ppal).indexOf(sNombre), which only works if the list contains its owner, so that behaviour is part of the contract. I store the name in sNombre and assert that otro's list contains both sNombre and sOtro. After sOtro disconnects, I add a third player and check two things. The third player's initial list must contain sNombre and must not contain sOtro. So the server's snapshot for newcomers drops the departed player as well as notifying those already present.

testIdentificar already asserts jugadores(otro).contains(sNombre) straight after entrar, so the list is filled by the time entrar returns. That lets me assert on the third player's list directly, without esperar. The check that sOtro has left the snapshot comes after the existing esperar that ppal has dropped sOtro. By then the server has processed the disconnection.

In testContestarReto, the rejection branch ends with "Retar" coming back, esperar(() -> ppal.estaVisibleButton()), and the message "Su Reto ha sido Rechazado". A visible button does not mean the server has released the pair. If the server still thought sOtro was being challenged, the button would come back but a second reto would never arrive. So after the rejection I challenge the same opponent again through retar(ppal, sOtro). I assert that the button hides again, the same as testRetar checks after a first challenge. I also assert that the new dialog's label reads "El jugador " + sNombre + " te reta". For that I store the challenger's name in sNombre instead of passing nombreNuevo() straight into entrar. The javadoc above that test says rejecting gives back "Retar". I extend it to say the same player can be challenged again, so it describes what the test now pins down.

The largest gap is around "Salir". testSalir installs an anonymous SecurityManager that records the exit status in salida[0] and throws instead of exiting. It answers YES_OPTION and waits for status 0. The NO_OPTION answer is never covered, and that is the branch where a bug hurts most: a client that disconnects or exits whichever answer is given would drop a player who only hit the button by accident. I add testSalirCancelado. It enters two players, presses "Salir" on the first, and answers the same "Desconectarse del Sistema" question with JOptionPane.NO_OPTION. It then lets the event queue settle with atendido().

After that I check four things. salida[0] is still -1. ppal is still visible. otro's list still contains sNombre. A challenge from otro to sNombre still reaches ppal, with the label "El jugador " + sOtro + " te reta". The last check matters most, because it proves the socket is still live in both directions. The security manager must still be installed while the NO answer is processed, so that a wrong System.exit is recorded rather than killing the JVM. I remove it in a finally block, exactly as testSalir does.

Both tests now need the same manager, so copying the anonymous class would be the obvious shortcut. I move it instead into a private static helper, vigilarSalida, which installs the manager and returns the int[] holding the status, starting at {-1}. Its comment states that the caller must reset it with System.setSecurityManager(null). testSalir keeps its behaviour exactly: it still waits for salida[0] == 0 inside the try, resets in finally, and afterwards waits for otro to lose sNombre. The returned array is never reassigned, so the lambdas may still capture it.

Here is one concrete case. With NO_OPTION under the current code, nothing in the suite runs. A client that called System.exit(0) on any answer would pass all tests. With the new test, that client makes checkExit store 0 in salida[0], and assertEquals(-1, salida[0]) fails. A client that kept the process alive but closed the connection would pass that assertion. It would then fail the retar step, because the challenge dialog never appears for ppal.

Here is a second case, for registration. Today, a server that acknowledges registrar for sNombre with "clave" but stores nothing passes testRegistrar. With the new lines, the final identification receives the "no está registrado" error. The title never becomes "Principal " + sNombre, and esperar times out.

A few edge cases need care. In testRegistrar the JFRegistro window is still open when the final login happens. I do not touch it, because the test already asserts it stays visible after the key mismatch, and the login goes through the separate identification dialog. In testIdentificar, the error cases include "ya está identificado" for sNombre, which is why the correct login uses a new name rather than sNombre. Every new name comes from nombreNuevo(), so the extra players cannot collide with other tests sharing the server. Every existing assertion stays as it is; the new checks only come after them.

@@ -56,6 +56,10 @@
 		escribir(id, "una", sOtro);
 		pulsar(id, "Aceptar");
 		aceptar("no está registrado");
+		escribir(id, "clave", sNombre);
+		pulsar(id, "Aceptar");
+		esperar(() -> ("Principal " + sNombre).equals(ppal.getTitle()));
+		assertTrue(mensajes(ppal).contains("Se ha conectado correctamente"));
 	}
 
 	/** Identificacion correcta con la sala llena, y los tres errores del servidor. */
@@ -65,7 +69,8 @@
 		JFPrincipal ppal = entrar(sNombre);
 		assertEquals("Principal " + sNombre, ppal.getTitle());
 		assertTrue(mensajes(ppal).contains("Se ha conectado correctamente"));
-		JFIdentificar id = identificacion(conectar());
+		JFPrincipal segundo = conectar();
+		JFIdentificar id = identificacion(segundo);
 		String[][] casos = {{"mala", sNombre, "no es correcta"}, {"clave", "nadie", "no está registrado"},
 				{"clave", sNombre, "ya está identificado"}};
 		for (String[] caso : casos) {
@@ -74,21 +79,37 @@
 			aceptar(caso[2]);
 			assertTrue(id.isVisible());
 		}
+		String sNuevo = nombreNuevo();
+		registrar(segundo, sNuevo, "clave");
+		JFIdentificar id2 = identificacion(segundo);
+		escribir(id2, "clave", sNuevo);
+		pulsar(id2, "Aceptar");
+		esperar(() -> ("Principal " + sNuevo).equals(segundo.getTitle()));
 		JFPrincipal otro = entrar(nombreNuevo());
 		assertTrue(jugadores(otro).contains(sNombre));
-	}
-
-	/** Quien entra aparece en la sala de los demas, y quien sale desaparece de ella. */
+		assertTrue(jugadores(otro).contains(sNuevo));
+	}
+
+	/**
+	 * Quien entra aparece en la sala de los demas y en la suya, y recibe a los que ya estaban; quien
+	 * sale desaparece de ella, tambien para los que llegan despues.
+	 */
 	@Test
 	public void testSalaEspera() throws Exception {
-		JFPrincipal ppal = entrar(nombreNuevo());
+		String sNombre = nombreNuevo();
+		JFPrincipal ppal = entrar(sNombre);
 		String sOtro = nombreNuevo();
 		JFPrincipal otro = entrar(sOtro);
 		esperar(() -> jugadores(ppal).contains(sOtro));
 		assertTrue(mensajes(ppal).contains("Nuevo Jugador en la Sala de Espera " + sOtro));
+		assertTrue(jugadores(otro).contains(sNombre));
+		assertTrue(jugadores(otro).contains(sOtro));
 		assertEquals(0, otro.prx.desconexion(sOtro));
 		esperar(() -> !jugadores(ppal).contains(sOtro));
 		assertTrue(mensajes(ppal).contains("El jugador  " + sOtro + " se va de la Sala de Espera"));
+		JFPrincipal tercero = entrar(nombreNuevo());
+		assertTrue(jugadores(tercero).contains(sNombre));
+		assertFalse(jugadores(tercero).contains(sOtro));
 	}
 
 	/** Retarse a uno mismo o a nadie no hace nada; retar a otro le muestra el reto. */
@@ -110,7 +131,7 @@
 
 	/**
 	 * Aceptar da un tablero a cada uno, ya dibujado y el de las negras girado, y el reto contestado
-	 * no vuelve con la sala; rechazar devuelve "Retar".
+	 * no vuelve con la sala; rechazar devuelve "Retar" y deja volver a retar al mismo jugador.
 	 */
 	@Test
 	public void testContestarReto() throws Exception {
@@ -125,13 +146,17 @@
 		assertEquals("Rey.PNG", icono(t[1], "e8"));
 		EventQueue.invokeAndWait(salas[1]::finPartida);
 		assertNull(ventana(JFAceptarReto.class, "Reto"));
-		JFPrincipal ppal = entrar(nombreNuevo());
+		String sNombre = nombreNuevo();
+		JFPrincipal ppal = entrar(sNombre);
 		String sOtro = nombreNuevo();
 		entrar(sOtro);
 		pulsar(retar(ppal, sOtro), "Rechazar Reto");
 		aceptar("SU RETO HA SIDO RECHAZADO");
 		esperar(() -> ppal.estaVisibleButton());
 		assertTrue(mensajes(ppal).contains("Su Reto ha sido Rechazado"));
+		JFAceptarReto otraVez = retar(ppal, sOtro);
+		assertFalse(ppal.estaVisibleButton());
+		assertEquals("El jugador " + sNombre + " te reta", buscar(otraVez, JLabel.class).get(0).getText());
 	}
 
 	/** "Salir" cierra la sesion y termina el programa; los demas ven marcharse al jugador. */
@@ -140,16 +165,7 @@
 		String sNombre = nombreNuevo();
 		JFPrincipal ppal = entrar(sNombre);
 		JFPrincipal otro = entrar(nombreNuevo());
-		final int[] salida = {-1};
-		System.setSecurityManager(new SecurityManager() {
-			public void checkPermission(java.security.Permission p) {
-			}
-
-			public void checkExit(int nEstado) {
-				salida[0] = nEstado;
-				throw new SecurityException("Salida del programa");
-			}
-		});
+		int[] salida = vigilarSalida();
 		try {
 			pulsar(ppal, "Salir");
 			responder("Desconectarse del Sistema", JOptionPane.YES_OPTION);
@@ -160,6 +176,46 @@
 		esperar(() -> !jugadores(otro).contains(sNombre));
 	}
 
+	/** Contestar que no a "Salir" no cierra nada: el jugador sigue en la sala y se le puede retar. */
+	@Test
+	public void testSalirCancelado() throws Exception {
+		String sNombre = nombreNuevo();
+		JFPrincipal ppal = entrar(sNombre);
+		String sOtro = nombreNuevo();
+		JFPrincipal otro = entrar(sOtro);
+		int[] salida = vigilarSalida();
+		try {
+			pulsar(ppal, "Salir");
+			responder("Desconectarse del Sistema", JOptionPane.NO_OPTION);
+			atendido();
+		} finally {
+			System.setSecurityManager(null);
+		}
+		assertEquals(-1, salida[0]);
+		assertTrue(ppal.isVisible());
+		assertTrue(jugadores(otro).contains(sNombre));
+		JFAceptarReto reto = retar(otro, sNombre);
+		assertEquals("El jugador " + sOtro + " te reta", buscar(reto, JLabel.class).get(0).getText());
+	}
+
+	/**
+	 * Instala un gestor de seguridad que anota el estado de salida del programa en vez de terminarlo;
+	 * hay que quitarlo con System.setSecurityManager(null).
+	 */
+	private static int[] vigilarSalida() {
+		final int[] salida = {-1};
+		System.setSecurityManager(new SecurityManager() {
+			public void checkPermission(java.security.Permission p) {
+			}
+
+			public void checkExit(int nEstado) {
+				salida[0] = nEstado;
+				throw new SecurityException("Salida del programa");
+			}
+		});
+		return salida;
+	}
+
 	/** Cuando el servidor se cierra, cada cliente lo avisa. */
 	@Test
 	public void testCierreForzoso() {
